The rating detail screen only ever shows the first five comments. The loading code accepts a page number, but every load asks for page 1, so the only way to read more is to leave for the full comment list. Further comments should load and append in place as the user scrolls towards the end, without the loading indicator and without showing a comment twice. If loading more fails, show the error once and let the user try again by dragging. Posting a comment or logging in should still bring the list back to its first page.

The loader is already half built for paging. initData takes a page and passes it with MAX_NUMBER to findRatingDetailV2, and it clears the adapter only when that page is 1. Yet the three places that call it, in the initial setup, in the login handler and in updateComments, all end up passing 1. The field called page agrees with them, since its own comment says it is only ever set to 1. The append branch is therefore there but never reached.

For the reader this means a rating with 12 comments shows 5 rows and stays there however far the list is scrolled. The other 7 are reachable only through the footer, which opens a separate screen. I want the list to carry on by itself and the footer to remain as the way to the full list.

I could write a second request method for later pages, but it would repeat the repository call, the cast, the toast and the subscription handling. initData already separates first page from later page, so I extend that branch and put a small loadMore in front of it. loadMore decides whether a request may start, and initData keeps its job of fetching a page and placing it in the list.

The page field needs a real meaning first. I rename it loadedPage and let it hold the last page that actually arrived, with 0 meaning none yet. The present code sets it to 1 before a reload is sent, which would be wrong once paging works: if that reload failed, the rows of page 3 would still be on screen while the counter said 1. Apart from a reset to 0 in the setup, setting it only when a response arrives keeps it in step with the rows, so the login handler and updateComments stop touching it.

The end of the comments is recognised by page size. A response holding at least MAX_NUMBER comments sets hasMore, and a shorter, empty or missing list clears it. With 12 comments, page 1 brings 5 rows, page 2 makes 10, and page 3 returns 2, which gives 12 rows and stops further requests. With exactly 10 comments, page 2 is still full, so one more request goes out for page 3, comes back empty and ends the paging. I accept that single spare request instead of relying on a total that may count something other than these rows.

The trigger sits in the existing scroll listener. When the list moves down and the last visible item is within LOAD_MORE_OFFSET items of the end, the next page is requested. If the header and footer each count as one item, a first page of 5 comments gives 7 items, so the request starts once position 4 is visible, normally before the reader reaches the bottom. I ask for dy > 0 because RecyclerView can also report a scroll with zero deltas after a layout, and that should not fetch anything.

onScrolled fires many times during one fling, so isLoadingMore blocks a second request while one is running. It is set before initData is called, and it is cleared in both _onError and _onComplete. Whether RxSubscribe runs _onComplete after an error is something I can only assume, and clearing the flag in both places makes the answer irrelevant.

Failure needs separate care. If only the in-flight flag were cleared, the rest of the same fling would ask again at once and stack up one toast after another. So a failed later page sets loadMoreFailed, which holds back loadMore until the user starts a new drag. A null body for a later page is treated the same way, only without a message, since there is none to show.

A drag must also be able to start the load by itself. After a failure the reader may be resting at the very bottom, where pulling further moves nothing and onScrolled stays silent. The new onScrollStateChanged therefore lifts the hold when the state becomes dragging, and calls loadMore directly if the end is near. The same path covers a first page of five short comments that fits the screen without scrolling.

Pages probably shift when somebody adds a comment between two requests. Suppose the newest comes first and page 1 shows ids 20 to 16. A new comment 21 pushes the rest down, and page 2 returns 16 to 12. The present append branch, if it were ever used, would show 16 twice. withoutShown collects the ids already in the adapter and keeps only 15 to 12, so the list grows to 9 rows. hasMore is judged on the 5 rows the server sent and not on the 4 kept, or an overlap would be mistaken for the end.

A reload can overlap a later page. If page 1 arrives while page 3 is still on its way, the rows of page 3 would land straight after the fresh first page and leave a gap. stopLoadMore disposes the pending request and clears its flags just before the adapter is cleared. I do this when page 1 arrives and not when the reload is sent, so a reload that fails costs the reader nothing already being loaded. Setup calls it too, because a new adapter must not receive rows meant for the old one.

Among the page loads, the loading indicator belongs to page 1 only. loadMore passes false, so none is shown, and _onComplete now calls dismissLoading just for page 1. Otherwise a finished background page could hide the indicator of some other request that is still running.

For the host nothing changes in how it calls in. It calls updateComments after sending a comment, and that method still reloads page 1 and posts its EventHolder, so the list returns to the first page even if several had been appended. It also hands a row position back to updateReplay after a reply. Appending leaves earlier rows where they are, so a position captured before another page arrives still points at the same comment.

A test should pin down the sequence with a fake repository: pages of 5, 5 and 2 give 12 rows and no fourth request, and two scroll events near the end during one load give one request. An overlapping page adds only its unseen ids and still counts as full. A failed page 2 leaves the 5 rows and loadedPage at 1, ignores the rest of the fling, and asks for page 2 again on the next drag. Finally, a page 1 that arrives during a pending page 3 must leave only the first page's rows. I would also check how the server answers a page past the end, because the stop condition expects a short or empty list there.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating's detail: a header with the rating data, a list of its comments loaded five at
- * a time, and a footer that opens the full comment list. outerInit reads the rating id from the
- * host activity's intent, builds the adapter with its header and empty view, loads page 1,
+ * a time as the list is scrolled, and a footer that opens the full comment list. outerInit reads
+ * the rating id from the host activity's intent, builds the adapter with its header and empty
+ * view, loads page 1,
  * registers on EventBus and asks for the phone-state permission. Each request goes through a
  * RepoProvider repository with an RxSubscribe observer whose disposable is handed to
  * addSubscription. Results reach the host through the ICommentsCallback given to setCallback.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.biz.user.UserManager;
@@ -78,6 +81,13 @@
      * comments gets the footer, a first page with 4 does not.
      */
     public static final int MAX_NUMBER=5;
+
+    /**
+     * How many items before the end of the list the next page is requested, so that it is usually
+     * there before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+
     private QuickRecyclerAdapter<CommentsEntity> mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -88,9 +98,31 @@
     private HeadCommentsDetailV2 head;
     private FootMasterArticleView foot;
     /**
-     * Only ever set to 1 here; initData takes its page as a parameter that shadows this field.
-     */
-    private int page = 1;
+     * Last page that arrived and is part of the list, 0 before the first one. It only changes when
+     * a response lands, so a failed reload leaves it in step with the rows still shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the last page was a full one, which means that another page may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a page after the first is being requested. Page 1 loads do not set it.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set when a later page could not be loaded. It holds back further requests until the user
+     * starts a new drag, so one fling cannot repeat the same error message.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Latest request for a later page, kept so that a fresh page 1 can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Id of the loaded rating, copied from the first page. It is 0 until that load succeeds, and
@@ -132,7 +164,8 @@
         layout.setEnabled(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each row is a CommentsDetailCompt. The final position and entity are captured so its
         // callbacks act on the row they were bound with.
@@ -202,14 +235,34 @@
         mAdapter.setHeaderView(head);
         recyclerView.setAdapter(mAdapter);
 
-        this.page=1;
+        // The adapter is new and empty, so nothing can be appended until page 1 has arrived.
+        stopLoadMore();
+        loadedPage = 0;
+        hasMore = false;
         // The first load shows the loading indicator, which _onComplete hides again.
         initData(1, true);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows another try after a failure. It also loads directly,
+                    // because a list resting at its end does not report any scrolling.
+                    loadMoreFailed = false;
+                    if (isNearEnd(layoutManager)) {
+                        loadMore();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout changes are reported with zero deltas and must not load anything.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadMore();
+                }
                 if (callback != null){
                     // Scroll deltas are forwarded so the host can react to scrolling, for example
                     // on its title bar.
@@ -250,7 +303,6 @@
 
     @Subscribe
     public void onScubscribe(LoginEvent event) {
-        page = 1;
         initData(1, true);
     }
 
@@ -292,17 +344,17 @@
 
     /**
      * Reloads page 1 without the loading indicator and posts an EventHolder so other subscribers
-     * can refresh too.
+     * can refresh too. Pages appended by scrolling are dropped once the new page 1 arrives.
      */
     public void updateComments() {
-        page = 1;
-        initData(page, false);
+        initData(1, false);
         EventBus.getDefault().post(new EventHolder());
     }
 
     /**
      * page == 1 replaces the list and, through page <= 1, also refreshes the header, the callback
-     * flags and commentId. Any other page only appends rows.
+     * flags and commentId. Any other page only appends the rows that are not in the list yet; those
+     * pages are requested through loadMore.
      */
     private void initData(final int page, boolean isLoading) {
 
@@ -325,19 +377,32 @@
                         // A null body leaves the list unchanged; the loading indicator is still
                         // dismissed in _onComplete.
                         if(data==null){
+                            if (page > 1) {
+                                loadMoreFailed = true;
+                            }
                             return;
                         }
 
                         if (page == 1) {
+                            // A later page still on its way belongs to the list that is replaced
+                            // here, so it must not land behind the new rows.
+                            stopLoadMore();
                             // Clearing only on the first page keeps earlier rows when a later page
                             // is appended.
                             mAdapter.clear();
                         }
 
+                        // The size sent by the server decides whether another page may follow, not
+                        // the number of rows left after repeated ones are dropped.
+                        List<CommentsEntity> comments = data.getCommentDto();
+                        loadedPage = page;
+                        hasMore = !ListUtils.isEmpty(comments) && comments.size() >= MAX_NUMBER;
+
                         // An empty or null comment list adds nothing but still updates the header
                         // below.
-                        if(!ListUtils.isEmpty(data.getCommentDto())) {
-                            mAdapter.addAll(data.getCommentDto());
+                        List<CommentsEntity> newRows = page == 1 ? comments : withoutShown(comments);
+                        if(!ListUtils.isEmpty(newRows)) {
+                            mAdapter.addAll(newRows);
                         }
 
                         if(page<=1){
@@ -367,20 +432,86 @@
                     protected void _onError(String code, String message) {
                         // Server or network failures only show the message; the current list is
                         // kept.
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                            isLoadingMore = false;
+                        }
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
+                        // Later pages load without the indicator, so they must not hide one that
+                        // another request is showing.
+                        if (page == 1) {
+                            dismissLoading();
+                        } else {
+                            isLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (page > 1) {
+                            loadMoreDisposable = d;
+                        }
                         addSubscription(d);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the end is reached, a later page is
+     * already on its way, or the last try failed and the user has not dragged again since.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || loadMoreFailed) {
+            return;
+        }
+        isLoadingMore = true;
+        initData(loadedPage + 1, false);
+    }
+
+    /**
+     * Cancels a pending request for a later page and clears its state.
+     */
+    private void stopLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        isLoadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_OFFSET;
+    }
+
+    /**
+     * Leaves out comments the list already shows. A comment added on the server between two
+     * requests shifts the pages, so a later page can repeat rows of an earlier one.
+     */
+    private List<CommentsEntity> withoutShown(List<CommentsEntity> comments) {
+        List<CommentsEntity> result = new ArrayList<>();
+        if (ListUtils.isEmpty(comments)) {
+            return result;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (CommentsEntity shown : mAdapter.getData()) {
+            long shownId = shown.getId();
+            shownIds.add(shownId);
+        }
+        for (CommentsEntity comment : comments) {
+            long newId = comment.getId();
+            if (shownIds.add(newId)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public void onShare() {
